The timer list tests check rows built from scratch, but say almost nothing about a row view that the list recycles. The only recycled case checks that tvMode text is cleared. Nothing checks that a reused row drops what it showed before: the half alpha of a one-shot timer, the grey day spans of a partial week, or the old time and date. A stale dim or stale colouring would go unnoticed. Please cover recycled rows in both directions, including a row reused across adapter modes. Also pin the zero-padded midnight time of the one-shot timer.

The test class builds each row with a null convertView. That follows the adapter's first-inflation path, so every check on tvTime, tvMode and tvDate runs against a freshly inflated view. The one exception is the end of otherModesWordTheirActions. There a new TimerListAdapter in mode 1 gets a group 3 timer and is handed ir[1] as convertView, and the test then checks that tvMode reads "". That covers one field of one recycling path and nothing more.

In a real list, rows are recycled constantly, and it is a classic edge case. Whatever the adapter sets only for some items stays behind on a reused view unless it is reset for the others. The existing checks show three such conditional states. A one-shot midnight timer dims tvMode to 0.5 alpha while a daily timer keeps 1.0. A partial weekday mask such as 0x82 turns tvDate into "Su Mo Tu We Th Fr Sa " with five ForegroundColorSpan objects, while mask 0xFE gives the plain "Every day". And a mode 1 group 3 timer leaves tvMode empty. Only the last of these is checked under reuse. If the adapter sets alpha only on one-shot rows, or spans only for partial masks, today's tests would still pass while the real list showed dimmed daily timers or coloured day names that no longer apply.

The fix belongs in this file because the tests are how that behaviour is held in place. I am adding cases, not touching the adapter, and no existing assertion gets weaker.

To keep the new cases readable, I want three small helpers next to the existing ones. First, the one-shot midnight timer is built inline in rowsDescribeTimeDaysAndAction through four statements. I need it again, so it moves into a oneShot() helper that returns the same item: group 0, mask 0, command 0, enabled 0, hour and minute 0, repeat mode 0. The first test then calls it in place of those four lines, and its rows stay the same. Second, a rebind helper wraps the pattern the last test already uses: a one-item adapter in a given mode, with getView(0, row, null). Like the existing check, the new assertions read the row that was passed in, not the return value. That keeps them in line with what the test already assumes about the adapter filling the convertView it is given. Third, a colourSpans helper counts ForegroundColorSpan objects on tvDate. It returns 0 when the text is not a Spanned at all, since "Every day" is quite probably set as a plain string and a blind cast would throw.

Why these helpers and not a general per-row snapshot comparison? The file's style is direct assertEquals on text and alpha for a few ids, and the rows and text helpers already set that pattern. A snapshot would hide which property went stale. The rebind helper also replaces the inline adapter construction in otherModesWordTheirActions. Its behaviour there is unchanged: mode 1, the group 3 command 2 timer, ir[1] as convertView.

The new test, reusedRowsDropOldStyling, builds three mode 0 rows: a one-shot, a 0x82 Warm 50% row and a daily turn-on row. Then it swaps content. The one-shot row, which starts at alpha 0.5 with "00:00" and "Tomorrow", gets a daily group 1 timer. It must then read "07:05" and "Every day" with alpha 1.0. The spanned row gets the same daily timer. Its tvDate must read "Every day" with zero colour spans, and its tvMode must change from "Warm 50%" to "Will turn on". The daily row goes the other way and gets the one-shot. It must pick up "00:00", "Tomorrow", "Will turn off" and alpha 0.5. Under the present tests, none of these ten facts is checked on a recycled view. Under the new test, each one is.

Take the dimmed row as a concrete example. Built fresh for the one-shot, view(rows[0], R.id.tvMode).getAlpha() is 0.5f, as the existing test pins for the same timer. After rebinding to timer(1, 0xFE, 0, 0), the new assertion requires 1.0f. An adapter that only calls setAlpha(0.5f) for one-shots, with no matching reset, would leave 0.5f and fail. Likewise the 0x82 row carries five spans when built. After rebinding, colourSpans must give 0, and it will if tvDate now holds a plain "Every day".

The cross-mode direction also deserves one more case in otherModesWordTheirActions. The existing check reuses an IR row for a mode 1 timer that yields empty text. I add the reverse: the cct row, which shows "Warm 50% Cool 75%", is rebound in mode 3 to timer(1, 0xFE, 0, 0) and must read "IR turn on". That shows a row moving from a two-part CCT label to an IR label is fully rewritten and not appended to.

In the existing first test I add two sharper checks for data already built there. rows[1] is the midnight one-shot, and its tvTime has never been asserted. Since "07:05" shows the time is zero-padded, "00:00" is the expected value and covers the zero hour and minute edge. rows[0] is the daily timer, and a colourSpans of 0 on it pins that "Every day" carries no grey spans. That matches the five-span count already asserted for the partial mask.

The header comment says the last check passes an existing row back in to see that it loses its old text. That is now too narrow, so it has to describe the rebinding in both directions and the alpha and span resets. Nothing else in the file depends on the removed inline construction, and the existing assertions keep their values and order.

@@ -2,8 +2,8 @@
  * Checks the text and styling that TimerListAdapter puts on each timer row, for several adapter
  * modes. The timer helper makes repeating 07:05 timers from a group, weekday mask, command and
  * enabled byte. The rows helper builds each row with no view to reuse, and the tests then read
- * tvTime, tvMode and tvDate. The last check passes an existing row back in, to see that a reused
- * view loses its old text.
+ * tvTime, tvMode and tvDate. The reuse checks pass existing rows back in, in both directions and
+ * across modes, to see that a reused view loses its old text, its half alpha and its day spans.
  */
 package welrerio.meshblelight;
 
@@ -55,12 +55,28 @@
         return view(row, id).getText().toString();
     }
 
+    private static TimerDetailItem oneShot() {
+        TimerDetailItem item = timer(0, 0, 0, 0);
+        item.setHour((byte) 0);
+        item.setMinute((byte) 0);
+        item.setRepeatMode((byte) 0);
+        return item;
+    }
+
+    private static void rebind(int mode, View row, TimerDetailItem timer) {
+        new TimerListAdapter(App.getInstance(), Arrays.asList(timer), mode).getView(0, row, null);
+    }
+
+    private static int colourSpans(View row) {
+        CharSequence text = view(row, R.id.tvDate).getText();
+        if (!(text instanceof Spanned)) return 0;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void rowsDescribeTimeDaysAndAction() {
-        TimerDetailItem oneShot = timer(0, 0, 0, 0);
-        oneShot.setHour((byte) 0);
-        oneShot.setMinute((byte) 0);
-        oneShot.setRepeatMode((byte) 0);
+        TimerDetailItem oneShot = oneShot();
         // Expected in mode 0: group 1 reads as turn on and group 0 as turn off, group 2 with
         // command 128 reads as Warm 50%, group 3 with command 2 reads as Green, and group 3 with
         // command 0 gives no text.
@@ -69,8 +85,10 @@
         assertEquals("07:05", text(rows[0], R.id.tvTime));
         assertEquals("Will turn on", text(rows[0], R.id.tvMode));
         assertEquals("Every day", text(rows[0], R.id.tvDate));
+        assertEquals(0, colourSpans(rows[0]));
         assertEquals(1.0f, view(rows[0], R.id.tvMode).getAlpha(), 0);
         assertEquals("Will turn off", text(rows[1], R.id.tvMode));
+        assertEquals("00:00", text(rows[1], R.id.tvTime));
         assertEquals("Tomorrow", text(rows[1], R.id.tvDate));
         // The one-shot midnight timer is labelled Tomorrow and dimmed to half alpha, while the
         // daily timer stays at full alpha.
@@ -96,10 +114,38 @@
         // In mode 1, enabled byte 191 adds Cool 75% after Warm 50%.
         assertEquals("Warm 50% Cool 75%", text(cct[0], R.id.tvMode));
 
-        new TimerListAdapter(App.getInstance(), Arrays.asList(timer(3, 0xFE, 2, 0)), 1).getView(0, ir[1], null);
+        rebind(1, ir[1], timer(3, 0xFE, 2, 0));
 
         // Reusing the IR row for a mode 1 group 3 timer clears its old tvMode text, whereas the
         // same timer gave Green in mode 0.
         assertEquals("", text(ir[1], R.id.tvMode));
+
+        // Reusing the two-part CCT row in IR mode replaces its label rather than adding to it.
+        rebind(3, cct[0], timer(1, 0xFE, 0, 0));
+        assertEquals("IR turn on", text(cct[0], R.id.tvMode));
+    }
+
+    @Test
+    public void reusedRowsDropOldStyling() {
+        View[] rows = rows(0, oneShot(), timer(2, 0x82, 128, 0), timer(1, 0xFE, 0, 0));
+
+        // A dimmed one-shot row rebound to a daily timer comes back to full alpha.
+        rebind(0, rows[0], timer(1, 0xFE, 0, 0));
+        assertEquals("07:05", text(rows[0], R.id.tvTime));
+        assertEquals("Every day", text(rows[0], R.id.tvDate));
+        assertEquals(1.0f, view(rows[0], R.id.tvMode).getAlpha(), 0);
+
+        // A row holding day spans keeps none once it shows a daily timer.
+        rebind(0, rows[1], timer(1, 0xFE, 0, 0));
+        assertEquals("Every day", text(rows[1], R.id.tvDate));
+        assertEquals(0, colourSpans(rows[1]));
+        assertEquals("Will turn on", text(rows[1], R.id.tvMode));
+
+        // The other way round, a plain daily row picks up the one-shot time, date and dimming.
+        rebind(0, rows[2], oneShot());
+        assertEquals("00:00", text(rows[2], R.id.tvTime));
+        assertEquals("Tomorrow", text(rows[2], R.id.tvDate));
+        assertEquals("Will turn off", text(rows[2], R.id.tvMode));
+        assertEquals(0.5f, view(rows[2], R.id.tvMode).getAlpha(), 0);
     }
 }
